The adapter's getView has grown into one long method that inflates the card and fills the holder. It also builds the chart entries and slice labels, wires the chart and legend listeners, sizes the legend and sets the card margins. It looks up the same model by position more than a dozen times and copies the margin code into two branches. It also allocates a holder that is thrown away whenever a view is recycled.

Please restructure the card binding so each step reads on its own and works from one model for the card. Every card must look exactly as it does today. One difference is acceptable: a tap on a slice or legend row goes to the listener of the model that card was bound with, not to whatever the list holds at that position when the tap happens.

Right now getView does everything inline. It creates a fresh Holder before checking whether the view is recycled. On the recycled path it immediately replaces that object with the one from the tag, so the allocation is wasted on every scroll. After that, every piece of data comes from viewModel.get(i). That covers the title and center title, the entry loop (which calls it twice per iteration) and the label loop (which calls it three or four times per iteration), the colours, the total for the center text and for the zero check, and both click callbacks. Finally, the last-card and other-card branches repeat the same three-line margin block and differ only in the bottom value, 15dp or 0dp.

None of that is broken, but it is hard to change safely. Anyone adjusting how labels are computed has to read through inflation and margin code to find the loop. And because the model is never held in a local, it is not obvious that every call refers to the same element. The two listeners are the clearest case. The lambda passed to LegendListView and the anonymous OnChartValueSelectedListener both call viewModel.get(i) when the user taps, not when the card is bound.

I want getView to read as a short sequence. It obtains the holder, takes the model for position i once, and then hands that model to separate steps. The steps are: build the entries, bind the chart, bind the legend and apply the card margins. The zero-total fallback stays at the end of getView, because it has to run after the chart has its data and must be able to replace h.pieChart with whatever Utilities.summaryDummyGraphConversion returns.

Holder creation moves into a createHolder method that takes the inflated view and returns a filled Holder, divider height included. The inflater is only needed when there is no recycled view, so I fetch it inside that branch. The local h becomes final and is assigned exactly once on each path. Later assigning h.pieChart is still fine, because that changes a field and not the local. I keep Holder's no-argument constructor rather than adding a constructor that takes a view. Holder is a public inner class, and I'd rather not change its shape when a factory method in the adapter does the job.

Entry building becomes buildEntries, which returns the list with the loop index j as each entry's x-index, exactly as now. The slice labels become buildSliceLabels, which keeps the 3% threshold and the same string for each slice. For a card with values 1 and 15 and a total of 50, percentageCalculator gives 2 for the first and 30 for the second. That still produces an empty label and "15.0", the same list as today, because the comparison and the toString call are unchanged. I keep the example comment next to the threshold, since it still describes the code.

bindChart takes the chart, the model and the entries. It builds the PieDataSet with the same settings: no drawn values, the model's colours and a selection shift of 0. It builds the PieData with the label list and white 12-point text, sets it on the chart, calls setCenterText with the total as a string, and installs the value-selected listener. The listener still forwards e.getXIndex(), which stays equal to the position in the model's values because buildEntries assigns it that way.

bindLegend takes the list view, the context, the model and the entries. It creates the LegendListView with the same entries, colours and value titles, sets it as the adapter, and then calls setListViewHeightBasedOnChildren. Keeping those last two calls together in one method is the main point here. The measuring code reads the rows through listView.getAdapter() and returns early if it is null. Today the only thing keeping the order right is a comment in the middle of getView. Once the two calls sit next to each other, the dependency is clear, and I move the comment with them.

applyCardMargins takes the card view and a flag for whether this is the last card. It reads the RelativeLayout.LayoutParams once and sets 7dp on the sides and 10dp on top. The bottom is 15dp for the last card and 0dp otherwise, and the params are written back. I still convert 0dp through Utilities.convertDpToPx rather than using a literal 0, so the bottom value keeps going through the same conversion as before. With three cards, positions 0 and 1 get a 0dp bottom and position 2 gets 15dp, as the existing branch does. The comment about cards being spaced by their top margins alone moves onto this method.

The one difference a user could notice is in the click path. Today both callbacks look up viewModel.get(i) when the user taps. The list belongs to the caller: DashBoardActivity passes myDataList and the configuration summary fragment passes graphList. If either of them probably changes that list in place and a tap lands before the ListView rebinds, today's lookup can hit a different model at that position. If the list has shrunk, it can throw. With the model captured at bind time, the tap goes to the listener of the card the user actually sees. When the list is unchanged, both versions call the same listener with the same index. A tap on slice 1 of the second card still calls that card's summaryChartClickListener with 1. I mention this in the task because it is the only change a caller could observe.

I considered a lighter cleanup: caching viewModel.get(i) in a local while leaving everything inline. That removes the repeated lookups but leaves the duplicated margin branches and the hidden ordering between setAdapter and the measuring call. It also leaves a method that is still about seventy lines of mixed concerns. Splitting along the steps the code already performs gives each concern a name without changing what any of them computes. I also decided not to change getItem to return the model. Its javadoc explicitly says items are not looked up through the adapter, and nothing here needs that.

Edge cases stay as they are. With an empty values list, both loops run zero times. The chart gets an empty data set, and the legend gets no rows, so setListViewHeightBasedOnChildren computes a total of zero plus a divider of 2 times minus one. When the total is 0, percentageCalculator divides by zero and yields NaN. NaN < 3 is false, so every slice gets its value string as a label, exactly as now. The dummy-graph conversion that follows still replaces what is drawn. I keep that path untouched, since changing it would alter output the task does not ask about. The recycled path now skips the throwaway Holder, and no view lookups run again because createHolder is only called when inflating.

None of the helpers need new imports. Context, ListView, CardView and RelativeLayout are already imported, and SummaryGraphViewModel is already used as the list's element type. I avoid declaring types for fields I only pass through, such as color and valueTitles, and hand them straight to setColors and the LegendListView constructor as the current code does, so their declared types don't matter here. The helpers are private, so nothing outside the adapter sees new names. The constructor and getCount are unchanged, so both call sites keep compiling and getting the same adapter.

A test should pin down that the label list for values 1 and 15 with a total of 50 is an empty string followed by "15.0". It should check that the last card's bottom margin converts 15dp and every other card's converts 0dp. It should check that the legend row and the slice at index n both call the bound model's listener with n. A recycled view should keep its tagged Holder, with no second set of view lookups. A test that removes an element from the backing list after binding, then taps a slice, should see the original card's listener called and no exception.

@@ -62,84 +62,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder h = new Holder();
-        final LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Holder h;
         // Views are inflated only when there is no recycled view; a recycled view brings back its
         // holder through the tag set here.
         if (view == null) {
+            final LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dashboard_view, viewGroup, false);
-            h.cardView = view.findViewById(R.id.card);
-            h.pieChart = view.findViewById(R.id.chart);
-            h.title = view.findViewById(butterknife.R.id.title);
-            h.centerText = view.findViewById(R.id.center_text);
-            h.listView = view.findViewById(R.id.first_list);
-            h.listView.setDividerHeight(2);
+            h = createHolder(view);
             view.setTag(h);
-        } else
+        } else {
             h = (Holder) view.getTag();
-
-        h.title.setText(viewModel.get(i).chartTitle);
-        h.centerText.setText(viewModel.get(i).centerTextTitle);
-        final ArrayList<Entry> yVals = new ArrayList<>();
-        for (int j = 0; j < viewModel.get(i).values.size(); j++) {
-            // The loop index j becomes the entry's x-index, and the chart and legend callbacks
-            // later pass that index to the listener.
-            Entry pie = new Entry(viewModel.get(i).values.get(j), j);
-            yVals.add(pie);
-        }
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        dataSet.setDrawValues(false);
-        dataSet.setColors(viewModel.get(i).color);
-        dataSet.setSelectionShift(0f);
-
-        // slices under 3% of the total get no label
-        ArrayList<String> xLabelList = new ArrayList<>();
-        for (int j = 0; j < viewModel.get(i).values.size(); j++) {
-            // For example, a value of 1 out of a total of 50 is 2%, so it gets an empty label,
-            // while 15 out of 50 (30%) shows "15.0".
-            if (SummaryListViewAdapter.percentageCalculator(viewModel.get(i).values.get(j), viewModel.get(i).total) < 3) {
-                xLabelList.add("");
-            } else {
-                xLabelList.add(viewModel.get(i).values.get(j).toString());
-            }
-        }
-        PieData data = new PieData(xLabelList, dataSet);
-        data.setValueTextColor(Color.parseColor("#FFFFFF"));
-        data.setValueTextSize(12f);
-        h.pieChart.setData(data);
-        setCenterText(h.pieChart, viewModel.get(i).total + "");
-        // The legend list uses the same entries and colors as the chart, so row n matches slice n.
-        final LegendListView adapter = new LegendListView(viewGroup.getContext(), yVals
-                , viewModel.get(i).color, viewModel.get(i).valueTitles, position -> viewModel.get(i).summaryChartClickListener.onSummaryChartClickListener(position));
-        h.listView.setAdapter(adapter);
-        h.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                viewModel.get(i).summaryChartClickListener.onSummaryChartClickListener(e.getXIndex());
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-        // Only the last card gets a 15dp bottom margin; the others get 0, so the cards sit 10dp
-        // apart through their top margins alone.
-        if (i == viewModel.size() - 1) {
-            android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.cardView.getLayoutParams();
-            params.setMargins((int) Utilities.convertDpToPx(7), (int) Utilities.convertDpToPx(10), (int) Utilities.convertDpToPx(7), (int) Utilities.convertDpToPx(15));
-            h.cardView.setLayoutParams(params);
-        } else {
-            android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.cardView.getLayoutParams();
-            params.setMargins((int) Utilities.convertDpToPx(7), (int) Utilities.convertDpToPx(10), (int) Utilities.convertDpToPx(7), (int) Utilities.convertDpToPx(0));
-            h.cardView.setLayoutParams(params);
-        }
-
-        // Must come after setAdapter above, because the method measures the rows through the
-        // list's adapter.
-        setListViewHeightBasedOnChildren(h.listView);
+        }
+
+        // The model is read once; the click listeners below keep this model, so a tap always goes
+        // to the card that was bound, even if the list changes before the next rebind.
+        final SummaryGraphViewModel model = viewModel.get(i);
+        h.title.setText(model.chartTitle);
+        h.centerText.setText(model.centerTextTitle);
+        final ArrayList<Entry> yVals = buildEntries(model);
+        bindChart(h.pieChart, model, yVals);
+        bindLegend(h.listView, viewGroup.getContext(), model, yVals);
+        applyCardMargins(h.cardView, i == viewModel.size() - 1);
+
         // A zero total leaves nothing to draw, so the chart is swapped for the dummy graph that
         // Utilities returns.
-        if (viewModel.get(i).total == 0) {
+        if (model.total == 0) {
             h.pieChart = Utilities.summaryDummyGraphConversion(h.pieChart, "#000000");
         }
         h.pieChart.removeAllViews();
@@ -152,6 +99,86 @@
         TextView title, centerText;
         ListView listView;
         CardView cardView;
+    }
+
+    private Holder createHolder(View view) {
+        Holder h = new Holder();
+        h.cardView = view.findViewById(R.id.card);
+        h.pieChart = view.findViewById(R.id.chart);
+        h.title = view.findViewById(butterknife.R.id.title);
+        h.centerText = view.findViewById(R.id.center_text);
+        h.listView = view.findViewById(R.id.first_list);
+        h.listView.setDividerHeight(2);
+        return h;
+    }
+
+    private ArrayList<Entry> buildEntries(SummaryGraphViewModel model) {
+        final ArrayList<Entry> yVals = new ArrayList<>();
+        for (int j = 0; j < model.values.size(); j++) {
+            // The loop index j becomes the entry's x-index, and the chart and legend callbacks
+            // later pass that index to the listener.
+            yVals.add(new Entry(model.values.get(j), j));
+        }
+        return yVals;
+    }
+
+    // slices under 3% of the total get no label
+    private ArrayList<String> buildSliceLabels(SummaryGraphViewModel model) {
+        ArrayList<String> xLabelList = new ArrayList<>();
+        for (int j = 0; j < model.values.size(); j++) {
+            // For example, a value of 1 out of a total of 50 is 2%, so it gets an empty label,
+            // while 15 out of 50 (30%) shows "15.0".
+            if (SummaryListViewAdapter.percentageCalculator(model.values.get(j), model.total) < 3) {
+                xLabelList.add("");
+            } else {
+                xLabelList.add(model.values.get(j).toString());
+            }
+        }
+        return xLabelList;
+    }
+
+    private void bindChart(PieChart pieChart, final SummaryGraphViewModel model, ArrayList<Entry> yVals) {
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setDrawValues(false);
+        dataSet.setColors(model.color);
+        dataSet.setSelectionShift(0f);
+
+        PieData data = new PieData(buildSliceLabels(model), dataSet);
+        data.setValueTextColor(Color.parseColor("#FFFFFF"));
+        data.setValueTextSize(12f);
+        pieChart.setData(data);
+        setCenterText(pieChart, model.total + "");
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                model.summaryChartClickListener.onSummaryChartClickListener(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    private void bindLegend(ListView listView, Context context, final SummaryGraphViewModel model, ArrayList<Entry> yVals) {
+        // The legend list uses the same entries and colors as the chart, so row n matches slice n.
+        final LegendListView adapter = new LegendListView(context, yVals
+                , model.color, model.valueTitles, position -> model.summaryChartClickListener.onSummaryChartClickListener(position));
+        listView.setAdapter(adapter);
+        // Must come after setAdapter above, because the method measures the rows through the
+        // list's adapter.
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Only the last card gets a 15dp bottom margin; the others get 0, so the cards sit 10dp
+     * apart through their top margins alone.
+     */
+    private void applyCardMargins(CardView cardView, boolean isLast) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        int side = (int) Utilities.convertDpToPx(7);
+        params.setMargins(side, (int) Utilities.convertDpToPx(10), side, (int) Utilities.convertDpToPx(isLast ? 15 : 0));
+        cardView.setLayoutParams(params);
     }
 
     private void setCenterText(PieChart p, String text) {
